The plan-highlighting test only ever picks the monthly and yearly plans. Nothing checks that choosing the semesterly plan, which sits between the other two, lights it and dims both neighbours. Nothing checks that moving away from it dims it again. A regression in that middle case would pass unnoticed. Please cover it without copying the long click, idle and three-alpha sequence once more.

Today choosingPlanDimsTheOtherTwo looks up the three plan views, clicks monthly, idles the main looper for 500 ms and checks three alphas. It then clicks yearly and does the same. The expectations are 1 for the chosen plan and 0.4 for the others, with a 0.01 tolerance. The semesterly view is only ever asserted as dimmed. Its own click handler is never exercised in that test, and neither is its switch back to 0.4 once another plan is chosen. The purchase test does click semesterly, but it only waits with idle() and never looks at any alpha. So the highlighting of the middle plan is untested.

I could paste a third block of click, idleFor and three assertEquals lines into the existing test. That is the shape the code already suggests, but it makes a long test longer, and each step costs five lines that differ only in which value is 1. Instead I take the repeated pieces out into two private helpers at the end of the class. choosePlan clicks a view and idles the main looper for the same 500 ms. assertPlanAlphas takes the expected monthly, semesterly and yearly alphas and checks them against the three views, again with 0.01. The existing test keeps exactly its two steps and the same six expected values, so no check is dropped or loosened. The comments that explained the 500 ms and the tolerance move onto the helpers, where those numbers now live.

With the helpers in place, a second test, choosingMiddlePlanDimsBothEnds, becomes short. It chooses semesterly and expects 0.4, 1, 0.4. Then it chooses monthly and expects 1, 0.4, 0.4. The second step pins down that the middle plan really dims again and does not stay lit. It also moves in the other direction from the existing test, from a later plan to an earlier one.

An example: under the present lines, a change that forgot to animate linear_semesterly up to full alpha still passes every test, because semesterly is only ever expected at 0.4. Under the new test, choosing semesterly asserts 1 for it, so such a break would show as 0.4 against 1. Likewise, a handler that lit a plan without dimming its predecessor would leave semesterly near 1 after monthly is chosen, and the test would report it against the expected 0.4.

There are a few edge cases. setUp makes the activity visible, so the opening info dialog is probably still showing while the plans are clicked. The existing test already clicks plans in that state, so the new one does the same. The helper for alphas is an instance method because it reads the activity field. choosePlan needs only the view, so it can be static. No new imports are needed, since View, Looper, Duration and shadowOf are already imported.

@@ -65,24 +65,24 @@
 
     @Test
     public void choosingPlanDimsTheOtherTwo() {
-        View monthly = activity.findViewById(R.id.linear_monthly);
-        View semesterly = activity.findViewById(R.id.linear_semesterly);
-        View yearly = activity.findViewById(R.id.linear_yearly);
-
-        monthly.performClick();
-        // 500 ms of idle lets the alpha change finish. The chosen plan is at 1 and the others at
-        // 0.4, with a 0.01 tolerance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, monthly.getAlpha(), 0.01f);
-        assertEquals(0.4f, semesterly.getAlpha(), 0.01f);
-        assertEquals(0.4f, yearly.getAlpha(), 0.01f);
+        // The chosen plan is at 1 and the others at 0.4.
+        choosePlan(activity.findViewById(R.id.linear_monthly));
+        assertPlanAlphas(1f, 0.4f, 0.4f);
 
         // Another plan lights up and the one chosen before dims.
-        yearly.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0.4f, monthly.getAlpha(), 0.01f);
-        assertEquals(0.4f, semesterly.getAlpha(), 0.01f);
-        assertEquals(1f, yearly.getAlpha(), 0.01f);
+        choosePlan(activity.findViewById(R.id.linear_yearly));
+        assertPlanAlphas(0.4f, 0.4f, 1f);
+    }
+
+    @Test
+    public void choosingMiddlePlanDimsBothEnds() {
+        // The semesterly plan, between the other two, lights up alone.
+        choosePlan(activity.findViewById(R.id.linear_semesterly));
+        assertPlanAlphas(0.4f, 1f, 0.4f);
+
+        // Moving from it to an earlier plan dims it again.
+        choosePlan(activity.findViewById(R.id.linear_monthly));
+        assertPlanAlphas(1f, 0.4f, 0.4f);
     }
 
     @Test
@@ -129,4 +129,21 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks a plan and idles 500 ms, which lets its alpha change finish.
+     */
+    private static void choosePlan(View plan) {
+        plan.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks the monthly, semesterly and yearly alphas, with a 0.01 tolerance.
+     */
+    private void assertPlanAlphas(float monthly, float semesterly, float yearly) {
+        assertEquals(monthly, activity.findViewById(R.id.linear_monthly).getAlpha(), 0.01f);
+        assertEquals(semesterly, activity.findViewById(R.id.linear_semesterly).getAlpha(), 0.01f);
+        assertEquals(yearly, activity.findViewById(R.id.linear_yearly).getAlpha(), 0.01f);
+    }
 }
